A full sync after connecting runs push registration and five processor syncs in a row. Today, one throwing step cancels everything after it. The dirty flag is already cleared by then, so nothing retries until the socket drops and reconnects. A single transient failure in, say, the corps sync leaves groups, rosters and recent contacts stale for the whole connection. Each step should be isolated, so the later steps still run when an earlier one fails. Only the steps that failed should be retried a limited number of times, not the whole sequence. A disconnect should still force a fresh full sync.

Right now doRefresh takes the object's lock and checks dirtySolviniaServer. If the flag is set, it clears it and calls doRefreshFromCloud. That method calls OparkIMService.startBaiduPush and then the five sync helpers, one after another, with no error handling of its own. Any exception thrown by a processor unwinds through doRefresh into the runnable in refresh, which prints the stack trace and drops it. The comment in doRefresh already admits the consequence: the flag is cleared before syncing, so a failure means no retry until onWSDisconnect sets the flag again.

That gives two distinct problems. The first is coupling between steps. If syncCropsChanged throws, then syncGroups, syncRosters and syncRecentContact never run on that pass, even though they have nothing to do with the failure. The second is that a failed step is forgotten. The connection may stay up for hours, and the local data stays stale that whole time. An explicit call to the static refresh cannot fix it either, because it sees dirtySolviniaServer as false and returns.

I want each step tracked on its own. I use a small bitmask of step constants, one bit per step, and an array that fixes the run order. The order is the same as today: push, user info, corps, groups, rosters, recent contacts. Later steps probably rely on data from earlier ones, such as groups after corps, so the order must not change even when only some steps are pending. A private pendingSteps field, guarded by the object's lock, holds the bits still to run. doRefreshFromCloud walks the order array and skips bits that are not pending. It runs each pending step inside its own try/catch, prints the exception the way refresh already does, and collects the failed bits. At the end it stores only the failed bits back into pendingSteps. A small runStep method with a switch maps each bit to the existing call, so the sync helpers stay exactly as they are.

Now dirtySolviniaServer means "a full sync is needed", which is what it meant before. doRefresh turns it into work. When the flag is set, doRefresh clears it, sets pendingSteps to all steps and resets the retry counter. Then it runs doRefreshFromCloud if anything is pending. Because of this split, onWSDisconnect can keep setting only the flag, without the lock. I considered having onWSDisconnect reset pendingSteps directly. But doRefreshFromCloud overwrites pendingSteps at the end of a pass. A disconnect that lands mid-sync would then lose the full-sync request and leave the flag set with nothing pending. Making onWSDisconnect synchronized would fix that race, but it would block the socket callback thread for the length of a whole sync. Leaving pendingSteps to doRefresh alone avoids both problems. The flag becomes volatile, because it is written outside the lock and read inside it. Adding volatile to a protected field keeps it compatible for any subclass.

For retries, the code gives me no delay facility, only SolviniaExecutor.getInstance().execute. A timed backoff would mean sleeping a pool thread or bringing in a timer thread, and neither fits this class. Instead, after a pass that leaves steps pending, doRefresh resubmits through refresh() at most MAX_SYNC_RETRIES times, which I set to 2. Calling refresh() while holding the lock is safe because it only queues a task. That task waits on the lock until the current pass returns. Each retry runs only the failed bits, so steps that already succeeded are not repeated. After the retries run out, the failed bits stay pending. Any later refresh, whether from onWSConnect or an explicit static call, runs them once more without scheduling further automatic retries. The next disconnect and reconnect starts over with every step and a zero counter.

Take an example where the corps sync throws once and then succeeds. Under the current lines, pass one runs push and user info, throws in corps, and never touches groups, rosters or recent contacts. dirtySolviniaServer is false, so nothing more happens on this connection. Under the new lines, pass one runs all six steps, and only corps fails. pendingSteps ends as STEP_CORPS, which is 4, and syncRetries becomes 1. A new refresh is queued. Pass two runs only corps, it succeeds, and pendingSteps becomes 0, so nothing more is queued.

Now take a case where the roster sync always throws. The new code runs the full pass plus two retries that each try only rosters. It then stops with pendingSteps equal to STEP_ROSTERS, which is 16, and syncRetries equal to 2. An explicit refresh afterwards runs rosters alone once. The present code runs rosters once and skips recent contacts entirely.

There are some edge cases. A refresh with no pending steps and no dirty flag returns at once, as the present code effectively does. If a new observer is constructed while a retry is queued, the queued task works on the newest instance, because refresh always goes through the static field. That matches how refresh already behaves. The newest instance starts dirty, so it does a full sync anyway. A subclass that overrides doRefreshFromCloud without updating pendingSteps would leave all bits pending. That costs at most two extra automatic passes, not an endless loop, because the counter bounds the retries. Only Exception is caught per step. An Error still escapes as it does today.

The comments must follow the code. The file header says doRefresh clears the flag and then syncs in order. That is still true, but it should also say that failures no longer cancel later steps and are retried. The class javadoc's claim of at most one full refresh per connection still holds, and it gains a sentence about per-step retries. The comment in doRefresh about no retry until a disconnect becomes false, so I replace it. The refresh javadoc now speaks of exceptions that escape the individual steps. onWSDisconnect's comment gains a note that a full sync replaces any steps still waiting for a retry.

Callers see nothing new in the API. OparkIMService still constructs the observer and calls startSync. The refresh, onDestroy and listener methods keep their signatures, and doRefresh and doRefreshFromCloud stay protected and void. The change callers can observe is behavioural. Later steps now run after an earlier failure, and up to two extra executor tasks may be queued to retry failed steps.

A test should stub one processor to throw once. It should then assert that every other step ran exactly once on the first pass and that the failing step ran exactly twice in total. A second test should make a step fail permanently and assert it runs three times, with no fourth attempt until refresh is called again. A third test should fire onWSDisconnect during a pass and check that the next refresh runs every step again, in the original order.

@@ -4,7 +4,8 @@
  * connect triggers refresh and each disconnect marks the data dirty again. refresh hands the work
  * to an executor, where doRefresh checks and clears the dirty flag under the object's lock. It
  * then starts Baidu push and asks the processors to sync user info, corps, groups, rosters and
- * recent contacts, in that order.
+ * recent contacts, in that order. A step that throws does not stop the steps after it; the failed
+ * steps alone are retried a limited number of times, and stay pending for the next refresh.
  */
 package com.solvinia.chat.service;
 
@@ -21,14 +22,44 @@
 
 /**
  * Refreshes local data from the server over the WebSocket connection. dirtySolviniaServer limits this
- * to at most one full refresh per connection.
+ * to at most one full refresh per connection. Steps that fail during a refresh are tracked and
+ * retried on their own, without repeating the steps that succeeded.
  */
 public class OparkSyncObserve implements IWSConnectListener {
 	protected static final String LOG_TAG = "OparkSyncObserve";
 	/**
-	 * Starts true so that the first refresh after construction performs the full sync.
-	 */
-	protected boolean dirtySolviniaServer = true;
+	 * Starts true so that the first refresh after construction performs the full sync. Volatile
+	 * because onWSDisconnect sets it without taking the object's lock.
+	 */
+	protected volatile boolean dirtySolviniaServer = true;
+
+	private static final int STEP_BAIDU_PUSH = 1;
+	private static final int STEP_USER_INFO = 1 << 1;
+	private static final int STEP_CORPS = 1 << 2;
+	private static final int STEP_GROUPS = 1 << 3;
+	private static final int STEP_ROSTERS = 1 << 4;
+	private static final int STEP_RECENT_CONTACTS = 1 << 5;
+	private static final int ALL_STEPS = STEP_BAIDU_PUSH | STEP_USER_INFO | STEP_CORPS
+			| STEP_GROUPS | STEP_ROSTERS | STEP_RECENT_CONTACTS;
+	/**
+	 * The order in which the steps run, also when only some of them are pending; later steps may
+	 * rely on data synced by earlier ones.
+	 */
+	private static final int[] STEP_ORDER = { STEP_BAIDU_PUSH, STEP_USER_INFO, STEP_CORPS,
+			STEP_GROUPS, STEP_ROSTERS, STEP_RECENT_CONTACTS };
+	/**
+	 * How many extra refreshes are queued automatically after a pass that leaves steps pending.
+	 */
+	private static final int MAX_SYNC_RETRIES = 2;
+
+	/**
+	 * Steps still to run. Guarded by the object's lock.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Automatic retries queued since the last full sync started. Guarded by the object's lock.
+	 */
+	private int syncRetries = 0;
 	private static OparkSyncObserve instance = null;
 
 	public OparkSyncObserve() {
@@ -53,28 +84,47 @@
 	protected void doRefresh() {
 		synchronized (this) {
 			if (dirtySolviniaServer) {
-				// Cleared before syncing, so if a sync step throws, no retry happens until a
-				// disconnect sets the flag again.
+				// Cleared before syncing; a disconnect during the sync sets it again, and the
+				// next refresh then starts over with every step.
 				dirtySolviniaServer = false;
-				doRefreshFromCloud();
-			}
-		}
-	}
-
+				pendingSteps = ALL_STEPS;
+				syncRetries = 0;
+			}
+			if (pendingSteps == 0) {
+				return;
+			}
+			doRefreshFromCloud();
+			if (pendingSteps != 0 && syncRetries < MAX_SYNC_RETRIES) {
+				// Only queues a task; it waits for this lock and runs just the failed steps.
+				syncRetries++;
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Runs every pending step in order. A step that throws is printed and stays pending, and the
+	 * steps after it still run.
+	 */
 	protected void doRefreshFromCloud() {
-		OparkIMService.startBaiduPush(ApplicationUtil.getApplicationContext(), true);
-
-		syncUserInfoChanged();
-		syncCropsChanged();
-		syncGroups();
-		syncRosters();
-		syncRecentContact();
-
-	}
-
-	/**
-	 * The refresh runs on SolviniaExecutor, not on the calling thread. Exceptions are printed and
-	 * dropped.
+		int failedSteps = 0;
+		for (int step : STEP_ORDER) {
+			if ((pendingSteps & step) == 0) {
+				continue;
+			}
+			try {
+				runStep(step);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedSteps |= step;
+			}
+		}
+		pendingSteps = failedSteps;
+	}
+
+	/**
+	 * The refresh runs on SolviniaExecutor, not on the calling thread. Exceptions that escape the
+	 * individual sync steps are printed and dropped.
 	 */
 	public static void refresh() {
 		Runnable task = new Runnable() {
@@ -119,6 +169,31 @@
 		rosterProcessor.syncRosters();
 	}
 
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_BAIDU_PUSH:
+			OparkIMService.startBaiduPush(ApplicationUtil.getApplicationContext(), true);
+			break;
+		case STEP_USER_INFO:
+			syncUserInfoChanged();
+			break;
+		case STEP_CORPS:
+			syncCropsChanged();
+			break;
+		case STEP_GROUPS:
+			syncGroups();
+			break;
+		case STEP_ROSTERS:
+			syncRosters();
+			break;
+		case STEP_RECENT_CONTACTS:
+			syncRecentContact();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onWSConnect() {
 		refresh();
@@ -126,7 +201,8 @@
 
 	@Override
 	public void onWSDisconnect(int code) {
-		// Lets the refresh that onWSConnect runs after reconnecting perform a full sync again.
+		// Lets the refresh that onWSConnect runs after reconnecting perform a full sync again,
+		// replacing any failed steps still waiting for a retry.
 		dirtySolviniaServer = true;
 	}
 }
